The row of newest items on the main screen is fetched exactly once, when the screen is created. If that single request fails (no connection, a timeout, a malformed reply), the row stays empty for the rest of the screen's life. Only a toast explains why. Going to the full list and back, or leaving the app and returning, never brings the items back.

The row should be fetched again whenever the screen comes back to the front, until one reply has been read successfully. A retry must neither start a second request while one is still running nor list the same items twice.

Today onCreate builds both recycler views, opens the Helper, and then fires a single AndroidNetworking GET at Api.URL_U. Its listener either passes the response to ListActivity.addItems, which fills listData, and then notifies the adapter, or it shows the "Check Your Internet Connection" toast in onError. Nothing else ever issues that request. The comment in onError states the consequence plainly: listData keeps its contents and no retry is made. Because listData starts as an empty ArrayList, a failed first request leaves the horizontal row empty until Android recreates the activity.

The same gap shows up on the JSON path. If addItems throws a JSONException part way through, the stack trace is printed and the adapter is notified with whatever got into listData before the failure. That partial row then stays on screen for good, since there is never a second attempt.

The screen already has a natural point to try again. onResume runs every time the activity comes to the front, and it is already used to reload the favorites grid for exactly that reason. The user returns from the full list opened by the button, or comes back from another app after turning the network on. The retry belongs there too.

I see two ways to do it. One is to keep the call in onCreate and add a second copy guarded in onResume. The other is to move the request into one private method and call it only from onResume. I prefer the second. onResume always follows onCreate on a normal start, and the file already relies on that ordering for the Helper. The first fetch therefore still happens at the same moment from the user's point of view, and there is only one copy of the request and listener. onCreate keeps everything else: layout managers, adapters, the click listener and the Helper.

The method needs two pieces of state. The first is a flag that is true while a request is in flight. Without it, an onResume that fires while the first request is still running would start a second one. That happens easily when an interstitial opened through loadInterstitial covers the screen and then closes. The second is a flag that becomes true once a response has been read into listData without a JSONException. When it is set, later resumes do nothing, which matches today's one-fetch behaviour once data is in. Both flags are only touched from onResume and from the listener callbacks, which AndroidNetworking delivers on the main thread by default. Plain boolean fields are enough, though that delivery thread is probably worth confirming.

I considered keying the retry on listData.isEmpty() instead of a separate "loaded" flag. It reads more simply, but a server that legitimately returns zero items would then be re-fetched on every resume forever. It also would not retry a response that stopped on a JSON error after adding some items. The explicit flag expresses what is actually wanted: a successful read.

Retrying exposes duplication. If a first response added three items and then failed on the fourth, a second response would append everything again on top of those three. So onResponse empties listData before calling addItems. It still fills the same list object, which matters because that exact instance was handed to AdapterRecent in onCreate. Replacing it would leave the adapter drawing a stale list. The field's comment needs to say it is emptied first. On a JSONException the loaded flag stays false, the adapter is still notified as today, and the next resume tries again.

onError keeps its toast text unchanged and clears the in-flight flag so the next resume can retry. Its comment changes from "no retry is made" to saying the fetch is tried again on the next resume. The file header also says the row is filled once in onCreate, so it must now describe a fetch that starts in onResume and repeats until one response is read. The onResume javadoc should mention the row as well as the favorites.

Take the device offline at launch. Today onCreate issues the request, onError toasts, listData is [] and stays [] no matter how often the user goes to the full list and back. With the new lines, the first onResume sees both flags false, sets the in-flight flag and issues the request. onError clears the flag and toasts. The user fixes the connection, opens the full list and presses back. onResume sees loading false and loaded false and issues the request again. onResponse clears listData, fills it, sets loaded to true and notifies the adapter, so the row appears. Every later resume returns early from the fetch method.

Now take a good connection at launch. Today one request fills the row. With the new lines, the first onResume issues one request, the response sets loaded to true, and subsequent resumes do nothing. The network traffic is the same single request as before.

Some things deliberately stay as they are. A rotation still creates a fresh activity with fresh fields, so it still fetches once, as today. The toast still appears on each failed attempt, which now means once per resume while offline. That seems right, because it is the only feedback the screen gives. The favorites grid code in onResume is untouched; the fetch call goes after setListNotes, so the grid is refreshed first. The AdapterRecent and AdapterFavorite calls into this activity, loadInterstitial and finish, are unaffected.

A test should pin down four things. After a simulated error and a second onResume, exactly two requests have been made. After a successful response, further onResume calls make no request. An onResume during an in-flight request makes no second request. A partial JSON failure followed by a successful retry leaves listData holding only the second response's items, with no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen from two lists. The horizontal row is filled once from the JSON fetched
- * at Api.URL_U in onCreate. The two-column favorites grid is read again from the local database on
+ * Builds the main screen from two lists. The horizontal row is filled from the JSON fetched at
+ * Api.URL_U; the fetch starts in onResume and is tried again on each later onResume until one
+ * response has been read. The two-column favorites grid is read again from the local database on
  * every onResume. The fetch runs on a background thread and its callback fills listData through
  * ListActivity.addItems, then tells AdapterRecent to redraw. Helper is opened in onCreate and
  * first queried in onResume, which depends on Android always calling onCreate before onResume.
@@ -50,12 +51,22 @@
     AdapterRecent adapter;
     AdapterFavorite adapterFavorite;
     /**
-     * Starts empty, so the row shows nothing until the response arrives. The callback fills this
-     * same object rather than replacing it, so the list handed to AdapterRecent in onCreate is the
-     * one that changes.
+     * Starts empty, so the row shows nothing until the response arrives. The callback empties and
+     * fills this same object rather than replacing it, so the list handed to AdapterRecent in
+     * onCreate is the one that changes.
      */
     List<model_list> listData = new ArrayList<>();
     private Helper helper;
+    /**
+     * True while a request for the horizontal row is running, so onResume does not start a second
+     * one on top of it.
+     */
+    private boolean recentLoading;
+    /**
+     * True once a response has been read into listData without a JSON error. Until then every
+     * onResume tries the fetch again.
+     */
+    private boolean recentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,33 +92,12 @@
         // runs after onCreate.
         helper = new Helper(this);
         helper.open();
-        AndroidNetworking.get(Api.URL_U)
-                .setPriority(Priority.LOW)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // A JSON error is only printed. The adapter is still notified below,
-                            // so the row shows whatever listData holds at that point.
-                            ListActivity.addItems(response, listData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onError(ANError anError) {
-                        // On failure listData keeps its contents and no retry is made; only this
-                        // toast is shown.
-                        Toast.makeText(MenuActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // The row is fetched from onResume, which on a normal start runs right after this.
     }
 
     /**
      * Reads the favorites again each time the screen shows, so one saved on the detail screen is
-     * listed on coming back.
+     * listed on coming back. Also fetches the horizontal row if no response has been read yet.
      */
     @Override
     protected void onResume() {
@@ -125,6 +115,48 @@
         // of the cursor.
         cursor.close();
         adapterFavorite.setListNotes(favorites);
+        // Does nothing once the row has been read or while a request is still running.
+        loadRecent();
+    }
+
+    /**
+     * Fetches the horizontal row unless a request is already running or a response has already
+     * been read. A failed attempt leaves recentLoaded false, so the next onResume tries again.
+     */
+    private void loadRecent() {
+        if (recentLoading || recentLoaded) {
+            return;
+        }
+        recentLoading = true;
+        AndroidNetworking.get(Api.URL_U)
+                .setPriority(Priority.LOW)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        recentLoading = false;
+                        // Emptied first, so items left by an attempt that stopped on a JSON error
+                        // are not listed twice.
+                        listData.clear();
+                        try {
+                            ListActivity.addItems(response, listData);
+                            recentLoaded = true;
+                        } catch (JSONException e) {
+                            // A JSON error is only printed and recentLoaded stays false, so the
+                            // next onResume fetches again. The adapter is still notified below,
+                            // so the row shows whatever listData holds at that point.
+                            e.printStackTrace();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    @Override
+                    public void onError(ANError anError) {
+                        recentLoading = false;
+                        // On failure listData keeps its contents; the fetch is tried again the
+                        // next time the screen is resumed.
+                        Toast.makeText(MenuActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
